ReportTaskRunTypeDialog does not treat cancel as cancel if the same dialog object is opened again. Tap the "once" row, leave through cancel, the back key or a tap outside, then call showDialog once more. The abandoned row is still selected, and done reports it as if it had just been picked.

An abandoned choice should be forgotten. Each opening should start from the run type last given to setUnit or last confirmed with done, or from schedule if there is neither. What the listener receives, and the treatment of values other than 2 as schedule, must stay as they are.

The dialog keeps its only state in the views. setUnit marks one of rlySingle and rlySchedule as selected, and done works the run type out again from rlySingle.isSelected(). A tap on a row goes through that same setUnit call. So a value handed in by the program and a tentative tap by the user end up in the same place, and nothing remembers which of the two the current selection came from.

That is the cause of the problem. The tv_undone branch calls dismiss() and nothing else, and showDialog puts the same dialogView back as content without touching the rows. An abandoned tap therefore survives until something calls setUnit again. The class comment says that cancelling tells the listener nothing, which is true at that moment, but the choice leaks out through the next done.

Take a dialog prepared with setUnit(1). The user taps the "once" row, cancels, and the owner calls showDialog again. Today the "once" row is still selected, and pressing done straight away passes 2 to the listener, although nobody confirmed 2. With the new behaviour the second opening selects the schedule row and done passes 1. If the user presses done instead of cancel the first time, the listener gets 2 and the next opening starts with "once", as it should.

I want two values in place of one: mRunType for the settled run type and mChosenRunType for the one whose row is selected. setUnit settles a value and shows it, a tap moves only the choice, and done turns the choice into the settled value. Once the choice lives in a field, done no longer has to read it from a view's selected flag, and the rows become a plain display of it. The shared work of moving the choice goes into a small private method, choose, which both setUnit and the taps use.

The other obvious place to undo a choice is the cancel branch, by putting the rows back just before dismiss(). That covers only the tv_undone button. showDialog also makes the dialog cancelable and lets an outside touch close it, and neither of those passes through onClick. A dismiss call from the owner does not either. A dismiss listener would catch all of them, but it would take up a slot that an owner may want for itself, and it would have to tell a confirmed close from an abandoned one. Restoring at the opening handles every way out with one rule.

Restoring at the opening has one trap. If showDialog is called while the dialog is already on screen, going back to the settled value would wipe out a tap the user is in the middle of making. Today such a call leaves the selection alone, so I restore only when isShowing() is false. The guard also means that calling setUnit on an open dialog behaves as before: the row changes at once, and the value counts as settled as well.

The order inside done matters too. The listener runs before dismiss(), and it may call setUnit itself, for example to put the old run type back when the new one is refused. If I settled the choice after the callback, that call would be overwritten with a mixture that is hard to explain. So I settle first and call the listener second, which lets the listener have the last word. A missing listener needs a decision as well: done then still settles the choice and closes, because the user did confirm it, and the comment there has to say so.

Unusual run types must come out as they do now. setUnit(3) currently selects the schedule row, and done reports 1. I keep that by mapping the value inside choose: anything other than Constants.ReportTaskRunType.Single is stored as Schedule, so 0 and 3 both become 1 before they reach either field. A raw 3 can therefore never reach the listener, even though done now passes the field directly.

For existing use nothing should move. The report detail screen builds a new dialog and calls setUnit with the task's run type, so it starts from a settled value on every opening and never sees the leak. The public signatures stay, setUnit still returns the dialog for chaining, and the rows still carry the selected state, which the layout's drawables probably depend on. The comment at the top of the file describes the scheme in which done reads the row, so it has to be rewritten along with the code.

A test should open the dialog with setUnit(1), tap "once", leave by tv_undone, open it again, and check both that the schedule row is selected and that done reports 1. The same sequence should be repeated with cancel() in place of the button, since that is the route the back key takes. A third case should confirm "once" and find it selected on reopening. A fourth should tap a row, call showDialog while the dialog is still open, and see the tap kept. Finally, setUnit(3) followed by done should still give 1.

@@ -1,7 +1,9 @@
 /*
- * Two rows act as a radio pair: setUnit leaves exactly one of them selected, so done can read the
- * run type from whether the "once" row is selected. The constructor selects the schedule row, a
- * tap on a row calls setUnit, done reports and then dismisses, and cancel only dismisses.
+ * Two rows act as a radio pair and show mChosenRunType, the choice being made. mRunType is the
+ * settled run type: setUnit and done settle one, while a tap on a row only moves the choice. Done
+ * reports and then dismisses, and cancel only dismisses. A choice that was not confirmed is dropped
+ * when showDialog next opens the dialog, whichever way it was closed. The constructor settles on
+ * schedule.
  */
 package com.lanvevan.tracker.views.dialog;
 
@@ -18,13 +20,18 @@
 
 /**
  * Picks how a report task runs: on a schedule (Constants.ReportTaskRunType.Schedule, 1) or once
- * (Single, 2). Done tells the listener the chosen one; cancel or a tap outside tells nothing.
+ * (Single, 2). Done tells the listener the chosen one; cancel or a tap outside tells nothing, and
+ * the choice is forgotten: the same dialog opens again with the run type last set or confirmed.
  */
 public class ReportTaskRunTypeDialog extends BaseCustomDialog implements View.OnClickListener {
     private final View dialogView;
     private final int mWidth;
     private final RelativeLayout rlySchedule;
     private final RelativeLayout rlySingle;
+    // The settled run type, from setUnit or done; showDialog opens with it.
+    private int mRunType;
+    // The run type whose row is selected; a tap changes only this one.
+    private int mChosenRunType;
     private ReportTaskTypeDialogListener mDialogLisTener;
 
     public ReportTaskRunTypeDialog(Context context) {
@@ -45,16 +52,35 @@
     }
 
     /**
-     * Selects "once" for 2 and "schedule" for any other value.
+     * Selects "once" for 2 and "schedule" for any other value, and settles on it: the dialog opens
+     * with this run type until done confirms another.
      */
     public ReportTaskRunTypeDialog setUnit(int runType) {
-        // Any value other than 2 selects the schedule row, e.g. 0 or 3.
-        rlySingle.setSelected(runType == Constants.ReportTaskRunType.Single);
-        rlySchedule.setSelected(runType != Constants.ReportTaskRunType.Single);
+        choose(runType);
+        mRunType = mChosenRunType;
         return this;
     }
 
+    /**
+     * Moves the choice and the selected row, but leaves the settled run type alone.
+     */
+    private void choose(int runType) {
+        // Any value other than 2 counts as schedule, e.g. 0 or 3.
+        boolean single = runType == Constants.ReportTaskRunType.Single;
+        mChosenRunType = single ? Constants.ReportTaskRunType.Single
+                : Constants.ReportTaskRunType.Schedule;
+        rlySingle.setSelected(single);
+        rlySchedule.setSelected(!single);
+    }
+
+    /**
+     * Opens the dialog with the settled run type selected.
+     */
     public void showDialog() {
+        // Drops a choice left unconfirmed last time; a dialog still on screen keeps its choice.
+        if (!isShowing()) {
+            choose(mRunType);
+        }
         setContentView(dialogView, new ViewGroup.LayoutParams(mWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -65,17 +91,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rly_dialog_schedule) {
-            setUnit(Constants.ReportTaskRunType.Schedule);
+            choose(Constants.ReportTaskRunType.Schedule);
         } else if (id == R.id.rly_dialog_single) {
-            setUnit(Constants.ReportTaskRunType.Single);
+            choose(Constants.ReportTaskRunType.Single);
         } else if (id == R.id.tv_done) {
+            // Settled before the listener runs, so that a setUnit call from the listener wins.
+            mRunType = mChosenRunType;
             if (mDialogLisTener != null) {
-                // A selected "once" row gives 2; otherwise the schedule row is selected and 1 is
-                // reported.
-                mDialogLisTener.onClick(rlySingle.isSelected() ? Constants.ReportTaskRunType.Single
-                        : Constants.ReportTaskRunType.Schedule);
+                mDialogLisTener.onClick(mChosenRunType);
             }
-            // The listener runs before dismiss; without one, done only closes the dialog.
+            // The listener runs before dismiss; without one, done settles the choice and closes.
             dismiss();
         } else if (id == R.id.tv_undone) {
             dismiss();
